The advert list never learns that it has reached the end. Once the server has returned its last adverts, every scroll event that shows the last row sends another request that skips past everything and returns nothing. A search with no results does the same on every scroll callback. Paging should stop once a page comes back shorter than the page size, and start again from the first page when the search text changes. While a further page is loading, the user should see the existing progress bar under the list.

Today the scroll listener calls fetch() whenever findLastVisibleItemPosition() equals the adapter's item count minus one. The only brake is mIsFetchAdvertNow, which holds while a request is in flight. showResult() appends the page and clears that flag, and nothing records whether the page was full. The next time the last row is on screen, the fragment asks for the page after it. The offset is advertListAdapter.getItemCount(), and that has not moved if the previous page was empty, so the same empty request goes out again and again.

Take a list whose first page holds 20 adverts and whose second holds 7. After the second page the count is 27. Showing position 26 calls fetch(), and requestGetList() asks for 20 items skipping 27. It gets none, and addAll leaves the count at 27. The very next scroll callback still sees position 26 as last, so the same request repeats for as long as the user touches the bottom of the list. With the new state, the 7-item page is shorter than LOAD_LIMIT, so the list is marked finished when it arrives, and no request is made after the second one. If the last page holds exactly 20, one extra request returns 0 items, and 0 is less than 20, so the list is marked finished there.

The empty case is worse. A search that matches nothing leaves the count at 0. findLastVisibleItemPosition() then returns -1, which equals 0 - 1, so the condition holds on every onScrolled callback. RecyclerView also dispatches onScrolled after layout passes, so this can re-request without the user doing anything. Under the new lines an empty first page sets the end flag at once.

I am adding one boolean, mIsLastPageLoaded. showResult() sets it from the size of the page it just built, advertListItems.size() < LOAD_LIMIT. It does this before anything else, and in particular before the in-flight flag is cleared. The order matters. addAll probably notifies the adapter, and the layout that follows, with its onScrolled, likely runs on a later frame, after mIsFetchAdvertNow is already false. If the end flag were set any later, that callback could slip one more request through.

The check itself goes into fetch() and not only into the scroll listener. Every path to a request funnels through fetch(): init(), the scroll listener, the search watcher, and the re-fetch in onSuccess for a page of an outdated search. So one guard there covers all of them. I only extend the listener's comment, so it no longer implies that the flag is the sole reason calls are dropped.

A new search has to clear the end flag, or a finished list would block the first page of the next query. The watcher already replaces the adapter so the offset starts at 0, and it now also sets mIsLastPageLoaded to false before calling fetch(). Stale pages cannot set the flag by mistake. onSuccess compares requestedAdapter with advertListAdapter and returns before showResult() when they differ. The flag is therefore only ever set from a page of the list being shown.

The second half is feedback. showUploadProgress() already exists and toggles progressBarUpdateList, but nothing calls it, so loading the next page looks like nothing is happening. fetch() now calls showUploadProgress with the condition that the adapter already holds items. A first page has no rows yet, so the bar stays hidden then. Calling it with false in that case also tidies up after a search replaced the list while an older request still showed the bar.

Hiding the bar is harder, because a request ends in several places on two threads. showResult() and the callbacks probably run on the UI thread. showResult() already touches views, so onSuccess must be there. The no-network branch and the catch in requestGetList(), however, run on the "Background" thread. I am gathering every end into one finishFetch(), so the clearing of mIsFetchAdvertNow and the hiding of the bar cannot drift apart. It takes the activity once into a local and posts a runnable that hides the bar and only then clears the flag.

Doing both inside the runnable keeps them ordered. From the UI thread, runOnUiThread runs the runnable immediately, so showResult() still clears the flag synchronously, as it does today. From the fetch thread, the flag stays set until the UI thread runs the runnable. Any fetch() in that gap is dropped instead of showing a bar that the pending runnable would then hide.

If the fragment has no activity any more, finishFetch() simply clears the flag. The old onFailure just cleared the flag, and it must not start throwing from a detached fragment. The local needs android.app.Activity. getActivity() returns a subclass of it whatever Fragment base BaseFragment uses, so the new import is safe.

The catch in fetch(), reached when the thread cannot start, also goes through finishFetch() now. Otherwise the bar it just showed would stay up. The stale-search path in onSuccess keeps its direct clear followed by fetch(). fetch() sets the bar's visibility itself there, hiding it because the new adapter is empty, so finishFetch() would add nothing.

I considered alternatives. One was to compare the adapter count before and after addAll, but that only notices empty pages and still spends one wasted request after every short page. Another was to guard the listener with dy > 0. That would stop the layout-driven callbacks, but a user scrolling down at the bottom of a finished list would still trigger requests. Knowing the page size is already in hand is the direct signal.

Nothing a caller sees changes: getInstance(), the getters and the request parameters stay as they are. A test should pin several things. Returning a short page followed by scroll events produces exactly one request. An empty first page produces no further request. A search edit after the end resets paging and requests offset 0. The progress bar is visible while a second page loads and gone after success, failure, or no network. Some of these may need to run on a Robolectric-driven activity, as the existing fragment test does.

@@ -7,9 +7,14 @@
  * flag lets only one request run at a time. The adapter's item count is the offset of the next
  * page: the plain list call is used while params is null, and the search call otherwise, with
  * city, page size and offset added by getParams().
+ *
+ * A page with fewer than LOAD_LIMIT adverts is the end of the list: mIsLastPageLoaded then stops
+ * fetch() from asking for more, until a search edit starts the list over. While a page after the
+ * first one loads, the progress bar is shown, and finishFetch() hides it when the request ends.
  */
 package kg.kluchi.kluchi.views.fragments.advertList;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,11 +79,18 @@
     private boolean isCommerce = false;
     private String advertType;
     /**
-     * Set in fetch() and cleared when the request ends (showResult(), a failure, no network, an
-     * error while starting it) or when the thread cannot be started. While it is true, further
-     * fetch() calls are dropped.
+     * Set in fetch() and cleared through finishFetch() when the request ends (showResult(), a
+     * failure, no network, an error while starting it) or when the thread cannot be started. While
+     * it is true, further fetch() calls are dropped.
      */
     private boolean mIsFetchAdvertNow = false;
+    /**
+     * Set by showResult() when a page comes back with fewer than LOAD_LIMIT adverts: the server has
+     * nothing after it, so fetch() asks for no further page. A search edit clears it, since its
+     * list starts again from the first page. Without it, every scroll event that shows the last
+     * row of a finished list would send another request that skips everything and returns nothing.
+     */
+    private boolean mIsLastPageLoaded = false;
 
     /**
      * Body of each thread started by fetch(), so requestGetList() never runs on the main thread.
@@ -144,7 +156,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last visible row is the last item; with 20 items loaded, showing
                 // position 19 asks for the next page. Repeated scroll events during a load start
-                // only one request, because fetch() drops calls while the flag is set.
+                // only one request, because fetch() drops calls while the flag is set. Once the
+                // last page has arrived, fetch() drops them too, so an empty or finished list
+                // (where an empty one reports -1 for both sides) sends nothing more.
                 if (layoutManager.findLastVisibleItemPosition() == advertListAdapter.getItemCount() - 1) {
                     fetch();
                 }
@@ -158,23 +172,47 @@
 
     /**
      * Only one request runs at a time. A call made during a request is ignored rather than queued;
-     * a search typed meanwhile is fetched once that request's reply comes back.
+     * a search typed meanwhile is fetched once that request's reply comes back. Once the last page
+     * has arrived, calls are ignored as well, until a search edit clears mIsLastPageLoaded.
+     * Called on the UI thread, since it sets the progress bar's visibility.
      */
     private void fetch() {
-        if (mIsFetchAdvertNow)
+        if (mIsFetchAdvertNow || mIsLastPageLoaded)
             return;
         mIsFetchAdvertNow = true;
+        // Only a next page shows the progress bar; a first page has no rows yet to show it under.
+        // Setting it either way also hides a bar left by a list that a search has replaced.
+        showUploadProgress(advertListAdapter.getItemCount() > 0);
         try {
             // A new thread per request, marked daemon.
             Thread thread = new Thread(null, doBackgroundThreadProcessing, "Background");
             thread.setDaemon(true);
             thread.start();
         } catch (Exception e) {
-            // The thread never ran, so nothing else would clear the flag; without this, every
-            // later fetch() would be dropped.
-            mIsFetchAdvertNow = false;
+            // The thread never ran, so nothing else would end the request; without this, every
+            // later fetch() would be dropped and the progress bar would stay.
+            finishFetch();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the running request: hides the progress bar, then lets fetch() start another request.
+     * A missing network or an error ends the request on the fetch thread, so both steps are posted
+     * to the UI thread and run there in this order; on the UI thread they run at once. A fetch()
+     * made before they run is still dropped, so its progress bar is never hidden by this call.
+     */
+    private void finishFetch() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // No longer attached: there is no bar to hide, but the flag must not stay set.
+            mIsFetchAdvertNow = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            showUploadProgress(false);
+            mIsFetchAdvertNow = false;
+        });
     }
 
     private void initSearch() {
@@ -211,6 +249,9 @@
                 // A new search starts from an empty list, so its first page skips nothing.
                 advertListAdapter = new AdvertListAdapter(getActivity(), false);
                 binding.recyclerviewAdverts.setAdapter(advertListAdapter);
+                // The end reached by the previous list says nothing about this one; its pages are
+                // requested again until one of them comes back short.
+                mIsLastPageLoaded = false;
                 fetch();
             }
         });
@@ -273,8 +314,9 @@
 
             @Override
             public void onFailure(Object object) {
-                // Nothing is shown; the next scroll or edit tries again.
-                mIsFetchAdvertNow = false;
+                // Nothing is shown but the progress bar is hidden; the next scroll or edit tries
+                // again, since the end of the list is only marked by a page that arrived.
+                finishFetch();
                 Log.e(TAG, "onFailure: " + object.toString());
             }
         });
@@ -292,12 +334,13 @@
                             getAdvertType(), getParams());
                 }
             } else {
-                mIsFetchAdvertNow = false;
-                // This runs on the fetch thread, so the Toast is posted to the UI thread.
+                // This runs on the fetch thread; finishFetch() and the Toast both post to the UI
+                // thread.
+                finishFetch();
                 getActivity().runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show());
             }
         } catch (Exception e) {
-            mIsFetchAdvertNow = false;
+            finishFetch();
             e.printStackTrace();
         }
     }
@@ -308,6 +351,11 @@
 
 
     private void showResult() {
+        // A page shorter than LOAD_LIMIT (an empty one included) is the last one: with pages of 20
+        // and 7 items, nothing is requested after the second. Set before the request ends, so the
+        // layout that follows addAll cannot start a request for a page that does not exist.
+        mIsLastPageLoaded = advertListItems.size() < LOAD_LIMIT;
+
         // addAll appends, so pages accumulate in one adapter until a search replaces it.
         advertListAdapter.addAll(advertListItems);
 
@@ -317,9 +365,10 @@
         // visible, and only an empty first page shows the placeholder.
         binding.llIsEmptyOnAdverts.setVisibility(listLength > 0 ? View.GONE : View.VISIBLE);
         binding.recyclerviewAdverts.setVisibility(listLength > 0 ? View.VISIBLE : View.GONE);
-        // Cleared only after the views are updated, so a scroll event cannot start a new page
-        // request before this page has been added.
-        mIsFetchAdvertNow = false;
+        // Ended only after the views are updated, so a scroll event cannot start a new page
+        // request before this page has been added. On the UI thread this hides the progress bar
+        // and clears the flag at once.
+        finishFetch();
     }
 
     public void setAdvertType(String advertType) {
